The yearly bill list gets stuck on a year without bills. If the current year has none, nothing is shown, and loading more stops without asking for anything, so older bills cannot be reached. If a gap lies further back, loading more asks for the same empty year every time. Someone who skipped a year should still reach their earlier bills. One pull, or the first load, should carry on past empty years until it finds bills or the server says there is nothing older, with a sensible limit on requests per pull. A failed request must leave the shown list and its paging position intact.

Paging in this fragment rests entirely on what is on screen. onLoadMore takes the last item of the adapter's data, parses its timeQuantum as a year and asks the presenter for the year before. That works while every year has at least one bill, because each answer then puts an older item at the end. A year with no bills adds no item, so it leaves no trace, and the fragment forgets that it ever asked.

The worse form shows up at the start. Suppose the device date is in 2025 and the account has bills for 2024 but none yet for 2025. The first request asks for "2025" and the answer is an empty list with last false. In onLoadMore the size check is then true, so the spinner stops and the method returns. No request for 2024 is ever sent, and refreshing only asks for 2025 again. The early return is sensible when nothing has been answered, but it cannot tell that case from an answered, empty year.

The second form sits in the middle of the history. Say the last shown item has timeQuantum "2021", 2020 is empty and 2019 has bills. Load-more parses 2021 and asks for "2020". The empty answer is joined to the shown years, so the last item is still 2021. The next pull asks for "2020" once more, and so does every pull after it, and 2019 stays out of reach.

What is missing is a memory of the year that was asked for. The success callback receives only the list and the last flag, so an empty answer does not say which year it belongs to. I therefore keep the year of the latest request in mRequestedYear, and a separate mLastEmptyYear for the position that an empty answer leaves behind. Zero in mLastEmptyYear means that the shown list itself marks the position, as it does today.

I consider replacing the item-based position with a plain year counter that drops by one per answer. I decide against it because an answer may hold more than one year; the existing rule of reading the last item copes with that, and a counter would not. It would also be tempting to parse timeQuantum as soon as an answer arrives, but then a non-numeric value would throw while the list is being displayed rather than on load-more. Keeping the parse in onLoadMore leaves that failure where it is now.

Remembering the empty year is enough to unblock paging, but it would still make the user pull once per empty year, often with nothing visible changing. So an empty answer that is not marked last leads straight to a request for the year before. The mode in mLoadingMore is untouched while this happens: bills found after a refresh replace the list, and bills found after load-more are joined to it. In the 2021 example one pull now asks for "2020", then "2019", and appends the 2019 bills. In the 2025 example the first load itself goes on to "2024" and shows it.

This walk needs a limit, because if no bills turn up and no request fails, the only other thing that ends it is the server's last flag. I set MAX_SKIPPED_YEARS to 5, so one pull sends at most six requests: the first and five more. If all six are empty, the answer is handled like any other and the position is kept. Starting from a shown 2021, that means 2020 down to 2015 are asked, and the next pull begins at 2014. The number is a judgement, not something that the code dictates; it only decides how often someone with a long gap has to pull.

Failure needs care. If a refresh finds 2025 empty and the follow-up for 2024 fails, the old list is still on screen, perhaps ending in 2022. Had the position already moved to 2025, the next load-more would ask for 2024 and join it below 2022. So mLastEmptyYear is written only when an answer is about to be applied to the list, never while skipping. After a failure the list and the position still belong together, and the cost is merely that some empty years are asked again.

Overlapping requests are the other trap. The first load and an early pull to refresh can both be waiting for 2025. If each empty answer started its own walk, the second would count down from the first one's year and ask for 2023, whose bills could then replace those of 2024. I count outstanding requests in mPendingRequests and only go on when none is left. In that case the first empty answer is applied as an ordinary result, and the second one continues to 2024. Should the presenter ever drop a callback, the count would stay above zero and automatic skipping would stop, but load-more would still move past empty years one pull at a time.

An answer for a year without bills could conceivably arrive as null instead of an empty list; whether the presenter does that still has to be checked. I treat both as empty, so that the new emptiness test does not introduce a crash, and the join copies the answer only when it holds something. In the replacing branch the list goes to setDataList exactly as before.

The two places that ask for the current year now share requestCurrentYear, since both have to clear mLoadingMore and the skip count. Every request goes through requestYear, so that the remembered year and the pending count cannot drift from what is actually sent. Both are set before the presenter is called, which keeps them right even if it were to answer at once. The header and the comments on mLoadingMore and on the failure path describe the old rules, so they change along with the code.

For callers nothing moves. BillActivity refers to the fragment only by its class, next to a title, and the contract methods keep their signatures. What a user would notice, besides reaching older bills, is that the indicator stays up for a little longer while empty years are passed over, and that the server can receive several requests for one pull.

A test with a fake presenter should pin down the order of the requested years. I would cover an empty current year followed by a filled one, a gap after 2021 that ends in an append, and an empty answer marked last, which must send nothing further. Six empty answers in a row should stop the walk, and the next pull should start one year lower. A failure halfway through a refresh should leave the list alone, with the next load-more starting from its last item. Two overlapping first requests that both come back empty should produce a single request for the year before.

@@ -1,8 +1,10 @@
 /*
  * Lists yearly bill summaries, starting at the current calendar year and paging one year back from
- * the oldest shown item's timeQuantum. mLoadingMore tells the success callback whether a response
- * extends the shown years or replaces them. Each response also swaps in a single fresh empty item
- * view and sets load-more from the server's last flag.
+ * the oldest shown item's timeQuantum, or from the last year that was answered without bills. Such
+ * empty years are passed over without a further pull, up to MAX_SKIPPED_YEARS at a time.
+ * mLoadingMore tells the success callback whether a response extends the shown years or replaces
+ * them. Each response that is not passed over also swaps in a single fresh empty item view and sets
+ * load-more from the server's last flag.
  */
 package com.welvilin.pai.view.fragment;
 
@@ -29,13 +31,39 @@
 
 public class BillOfYearFragment extends DDPFragment<BillYearPresenter, FragmentBillOfMonthBinding> implements IBillYearContract.IView {
 
+    /**
+     * How many empty years are passed over before the user has to pull again.
+     */
+    private static final int MAX_SKIPPED_YEARS = 5;
+
     private RcvBillMonthAdapter mRcvBillMonthAdapter;
 
     /**
-     * Set only by load-more and cleared only by refresh. After the first load-more it stays true
-     * until the next refresh.
+     * Set only by load-more and cleared only when loading starts over from the current year. After
+     * the first load-more it stays true until then.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Year of the latest request, needed because an empty response does not tell its year.
+     */
+    private int mRequestedYear;
+
+    /**
+     * Year to page back from when the last applied response was empty, or 0 when the oldest shown
+     * item marks the position.
+     */
+    private int mLastEmptyYear;
+
+    /**
+     * Empty years passed over since the last pull or first load.
+     */
+    private int mSkippedYears;
+
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void initView() {
@@ -53,24 +81,26 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLayout.IOnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadingMore = false;
-                Calendar instance = Calendar.getInstance();
-                mPresenter.getBillOfYear(String.valueOf(instance.get(Calendar.YEAR)));
+                requestCurrentYear();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no years shown there is nothing to page back from, so the spinner is
-                // stopped and no request is sent.
-                if (mRcvBillMonthAdapter.getDataList().size() == 0) {
+                // With no year shown and none known to be empty there is nothing to page back
+                // from, so the spinner is stopped and no request is sent.
+                if (mLastEmptyYear == 0 && mRcvBillMonthAdapter.getDataList().size() == 0) {
                     mViewBinding.refreshLayout.stopRefreshAndLoadMore();
                     return;
                 }
                 // Here timeQuantum must be a plain year number. Example: a last item of Y asks for
-                // Y-1. A non-numeric value makes parseInt throw NumberFormatException.
-                int i = Integer.parseInt(mRcvBillMonthAdapter.getDataList().get(mRcvBillMonthAdapter.getDataList().size() - 1).getTimeQuantum());
+                // Y-1. A non-numeric value makes parseInt throw NumberFormatException. An empty
+                // year lies further back than any shown item, so it goes first.
+                int i = mLastEmptyYear != 0
+                        ? mLastEmptyYear
+                        : Integer.parseInt(mRcvBillMonthAdapter.getDataList().get(mRcvBillMonthAdapter.getDataList().size() - 1).getTimeQuantum());
                 mLoadingMore = true;
-                mPresenter.getBillOfYear(String.valueOf(i - 1));
+                mSkippedYears = 0;
+                requestYear(i - 1);
             }
         });
         mRcvBillMonthAdapter.setOnItemClickListener(new OnItemClickListener<BillBean>() {
@@ -85,12 +115,40 @@
 
     @Override
     protected void initData() {
+        requestCurrentYear();
+    }
+
+    /**
+     * Starts over from the current year; the bills found replace the shown list.
+     */
+    private void requestCurrentYear() {
+        mLoadingMore = false;
+        mSkippedYears = 0;
         Calendar instance = Calendar.getInstance();
-        mPresenter.getBillOfYear(String.valueOf(instance.get(Calendar.YEAR)));
+        requestYear(instance.get(Calendar.YEAR));
+    }
+
+    private void requestYear(int year) {
+        mRequestedYear = year;
+        mPendingRequests++;
+        mPresenter.getBillOfYear(String.valueOf(year));
     }
 
     @Override
     public void getBillOfYearSuccess(List<BillBean> list, Boolean last) {
+        mPendingRequests--;
+        boolean empty = list == null || list.isEmpty();
+        // An empty year leads straight on to the year before. While another request is still
+        // waiting, mRequestedYear may belong to that one, so nothing is passed over then.
+        if (empty && !last && mPendingRequests == 0 && mSkippedYears < MAX_SKIPPED_YEARS) {
+            mSkippedYears++;
+            requestYear(mRequestedYear - 1);
+            return;
+        }
+        // Changes only together with the shown list, so a failure while passing over empty years
+        // leaves both as they were.
+        mLastEmptyYear = empty ? mRequestedYear : 0;
+
         SparseArray<BaseItemView> itemViewSparseArray = mRcvBillMonthAdapter.getItemViewSparseArray();
         // Any earlier empty item view is removed before a new one is added, walking from the end
         // so that unvisited indices stay valid if a removal shrinks the array.
@@ -106,7 +164,9 @@
         // setDataList replaces the shown list, so a load-more result is joined to the shown years first.
         if (mLoadingMore) {
             List<BillBean> all = new ArrayList<>(mRcvBillMonthAdapter.getDataList());
-            all.addAll(list);
+            if (!empty) {
+                all.addAll(list);
+            }
             mRcvBillMonthAdapter.setDataList(all);
         } else {
             mRcvBillMonthAdapter.setDataList(list);
@@ -117,7 +177,9 @@
 
     @Override
     public void getBillOfYearFailure(Exception e) {
-        // A failure only stops the indicators; the list and mLoadingMore stay as they were.
+        mPendingRequests--;
+        // Apart from the count, a failure only stops the indicators; the list, mLastEmptyYear and
+        // mLoadingMore stay as they were.
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
     }
 }
